The logic in `updateIsDownloadedIfChanged` is harder to follow than the rule it implements. It tests twice whether the download is complete and builds the same `IsDownloadedModel` in two branches. It is also gated by `shouldSaveContent`, which returns true when the record must be deleted as well as when it must be saved. Please simplify it so that each fact is established once and the save and delete cases read plainly, with comments to match. Behaviour must stay the same: the same dao calls for every event, no write when the record already agrees, and events without local content still ignored.

`updateIsDownloadedIfChanged` has a small job. It finds the local content for an event, checks whether a record exists for it, and writes only if that record disagrees with the download status. The rule has two yes/no inputs, but the present code spreads it over a `let` block, a multi-line `if` around a helper call, an inner `if`/`else`, and the helper itself. A reader has to combine all of these to see that there are only three outcomes: save, delete or do nothing.

The awkwardness has two causes. First, the comparison `event.queueStatus == DownloadStatus.COMPLETE` is written once as an argument to `shouldSaveContent` and again to choose between `save` and `delete`. The two copies must always agree, because the helper's answer only makes sense together with the same completeness value. If someone later changed what counts as complete in one copy only, the function could save a record that is already there or delete one that does not exist. Second, the name `shouldSaveContent` is misleading. It returns `isSaved != isComplete`, so it is also true when a saved record has to be removed, and its own comment has to explain that.

I want the two facts as local values, `isSaved` and `isComplete`, each computed once. If they are equal, the function returns. Otherwise `isComplete` alone decides which dao call is made, because the flags are known to differ at that point. The `IsDownloadedModel` can then be built once, just before the branch. The missing-content case becomes an early return as well, which removes the nesting and leaves the function as a short sequence of steps.

I considered only renaming the helper to something like "needs write". That would fix the misleading name but keep the double comparison and the nesting. Once the flags are locals, the helper's body is a single comparison with one caller, so a separate function no longer earns its place. A `when` over both flags would also work, but it would have to spell out combinations that the equality check already covers. `shouldSaveContent` is private, so nothing outside the class can depend on it, while `updateIsDownloadedIfChanged` is public and keeps its name, parameter and result.

Take an event whose status is `COMPLETE`, for content with no stored record. Under the present lines `isSaved` is false and `isComplete` is true, the helper returns true, the status is compared again, and `save` is called. Under the new lines the same two values differ, so the early return is skipped and `isComplete` leads straight to `save`. If the status is anything other than `COMPLETE` and a record exists, the flags are true and false, and both versions call `delete`. If a record exists and the status is `COMPLETE`, both flags are true and neither version writes.

The order of work also stays as it is. The content lookup comes first, and a null result ends the function before the dao is touched. The record lookup comes next, still with `content.id` rather than `event.contentId`, and the status comparison follows it. The model is still created only when a write is going to happen. The comment on the removed helper holds the useful explanation of the four combinations, so I move that explanation to `updateIsDownloadedIfChanged`, where the decision is now made. The description at the top of the file stays correct, but it mentions only that the dao is written to, so I let it say which status saves and which deletes.

A test should pin down the four combinations of stored record and completeness: exactly one `save`, exactly one `delete`, and no write in the two cases where they agree. A fifth case should have `getLocalContent` return null and check that the dao is not called at all, not even for the lookup. All five should pass both before and after the change, since this is purely a simplification.

@@ -3,7 +3,8 @@
  * to the status publisher, drops consecutive repeats of the same content and queue status, buffers
  * when the consumer falls behind, and handles each event on the io scheduler.
  * updateIsDownloadedIfChanged then looks up the local content and writes to the dao only when the
- * stored record disagrees with whether the download is complete.
+ * stored record disagrees with whether the download is complete: a complete download saves the
+ * record, any other status deletes it.
  */
 package com.mirivio.android.download.status
 
@@ -41,24 +42,21 @@
         )
     }
 
+    /**
+     * Brings the stored record in line with the status of the event: not saved and complete saves
+     * it, saved and not complete deletes it. Already saved and complete, or unsaved and
+     * incomplete, need no write.
+     */
     fun updateIsDownloadedIfChanged(event: DownloadEvent) {
         // Events for content that has no local copy are ignored.
-        contentProvider.getLocalContent(event.contentId)?.let { content ->
-            if (shouldSaveContent(
-                    isSaved = isDownloadedDao.getIsDownloaded(content.id) != null,
-                    isComplete = event.queueStatus == DownloadStatus.COMPLETE
-                )
-            ) {
-                // A complete download saves the record; any other status removes the saved one.
-                if (event.queueStatus == DownloadStatus.COMPLETE) isDownloadedDao.save(IsDownloadedModel(content.id))
-                else isDownloadedDao.delete(IsDownloadedModel(content.id))
-            }
-        }
+        val content = contentProvider.getLocalContent(event.contentId) ?: return
+
+        val isSaved = isDownloadedDao.getIsDownloaded(content.id) != null
+        val isComplete = event.queueStatus == DownloadStatus.COMPLETE
+        if (isSaved == isComplete) return
+
+        val record = IsDownloadedModel(content.id)
+        if (isComplete) isDownloadedDao.save(record)
+        else isDownloadedDao.delete(record)
     }
-
-    /**
-     * True exactly when the two flags differ: saved and not complete (delete), or not saved and
-     * complete (save); already saved and complete, or unsaved and incomplete, need no write.
-     */
-    private fun shouldSaveContent(isSaved: Boolean, isComplete: Boolean) = isSaved != isComplete
 }
